On the watch-list page, every pushed realtime quote is applied the moment it arrives. With a rank sort active, each push re-sorts and redraws the whole list; without one, the same row can be rebound many times a second. This also happens while the user is dragging or flinging, so sorted rows change place under the finger during a busy market. Pushed quotes should reach the list at a steady, limited pace, with none lost while the page is showing, and should wait until the list stops scrolling. A single quiet push should still show immediately.

The realtime path today is a direct pipe. Observable.create hands its emitter to setEmitter, the stream is bound until DESTROY, moved to the main thread, and every RealtimeStream that comes out goes straight into onRealtimeStream. Nothing sits between arrival and the list, so the rate at which the page does work is exactly the rate at which the market pushes.

The cost of that depends on the branch inside onRealtimeStream. When sortOrder is not 0, one push calls applySort and then notifyDataSetChanged, whatever the push contained. A stream carrying one quote costs as much as a stream carrying fifty: a full re-sort and a full redraw. When sortOrder is 0 the work is smaller, one notifyItemChanged per quote with payload 0, but a stock that trades actively has its row rebound for every tick, including ticks nobody has time to read.

The second problem is that neither branch looks at what the user is doing. A re-sort in the middle of a fling moves rows while the eye is following them, and a full redraw competes with the scroll for the main thread. I treat both as one problem: the list should take pushed quotes at a pace and at a moment that suit the list, not the feed.

What must not happen is that slowing down loses a quote. That rules out simply putting a throttle in front of the present method. Streams carry different stocks, so if a stream for A is followed by a stream for B inside one interval, keeping only the latest would leave A's row unpainted until A trades again. Gathering and applying therefore have to be two steps, and the throttle may only sit between them.

So onRealtimeStream becomes the gathering step. It walks getInfos and puts each QuoteInfo into a map, pendingQuotes, keyed by stock id, which means ten ticks for one stock leave one entry. A new method, applyPendingQuotes, does what the old body did to the list, once for everything that is waiting, and then clears the map. It reads sortOrder at that moment, so if the user switches sorting between a push and its application, the current mode decides, which is the right answer.

For the pace I use throttleLatest with an interval of 500 milliseconds on the main-thread scheduler. It lets the first item through immediately, then at most one per interval, and it still delivers the last one that arrived. That keeps a lone push as prompt as it is now. The obvious alternative, buffer with a time span, delays even a lone push until the window closes and keeps emitting empty lists while the market is quiet. A hand-written postDelayed with a flag would also work, but the flag has to be reset correctly whenever the view goes away, and the Rx chain already here manages its own timer.

Take a list without a sort, with A, B and C in rows 0, 1 and 2, and three streams carrying A, then A and B, then A, at 0, 100 and 200 milliseconds. The present lines call notifyItemChanged four times, three of them for row 0. With the new lines the first stream rebinds row 0 immediately, and at 500 milliseconds rows 0 and 1 are rebound once each, so there are three calls and both rows are current.

The sorted case gains much more. Suppose sortOrder is 1 and twenty single-quote streams arrive at 0, 50, 100 and so on up to 950 milliseconds. Today that is twenty calls to applySort and twenty to notifyDataSetChanged. With the interval in place the list is sorted and redrawn at 0, at about 500 and at about 1000 milliseconds: three rounds, with every one of the twenty quotes accounted for by the last of them.

Scrolling is handled inside applyPendingQuotes: unless getScrollState reports SCROLL_STATE_IDLE it returns and leaves the map alone. Something then has to apply the backlog, because the throttle may have nothing further to emit once trading pauses. A scroll listener does that when the list returns to idle. I post the call to recyclerView instead of making it directly, since the state can change while the list is still laying out, and notifying the adapter at that point is not allowed. If the user grabs the list again before the posted call runs, the state check simply holds the quotes until the next stop. A finger resting on the list without moving still counts as idle, so a re-sort can happen then, as it can today.

Waiting introduces one case that barely existed before. A stock can leave the list between being gathered and being applied, most easily during a long scroll. At present the result of getPositionById goes straight to notifyItemChanged. It probably returns a negative number for an id it does not know, so I skip negative positions. In sorted mode the position is never used, so nothing needs checking there. A stream with no quotes at all no longer causes a re-sort, which is fine because it brings nothing to re-sort for.

Visibility needs one small addition. Hiding the page already calls clearHoldListener, and I empty pendingQuotes at the same point. That loses nothing the user would see: showing the page calls loadData, which hands a fresh list to the adapter, so applying quotes from before the hide would only repeat work. A push already queued for the main thread at that moment may still be gathered and applied afterwards, which is harmless and matches what happens now.

The order of the chain also matters. I move bindUntilEvent to the end, after the throttle, so that an emission the throttle is still holding cannot reach the page after DESTROY. Gathering comes after observeOn, and the throttle runs on the main-thread scheduler too, so gathering, applying, the scroll callback and the clearing on hide all happen on one thread. The map therefore needs no lock. An exception while gathering, or while applying from the chain, still ends the stream through onStreamError, as an exception in onRealtimeStream does now.

Nothing changes for code outside the page. The group adapter creates these fragments through newInstance with a group id and a name, and that keeps working as it is. The one thing a user can notice, apart from the calmer list, is that a price may lag its push by up to half a second in a burst, or until the scroll ends. The comment at the top says pushed streams are applied as they pass through the Observable, so it has to describe the gathering and the wait as well.

A test should drive the emitter with a test scheduler in place of the main one. It should pin that a lone stream is applied without advancing time; that streams for A and then B within one interval both end up rebound; that many streams in one interval under a sort give one further applySort; that nothing is applied while the list reports dragging or settling, and everything is applied after it goes idle; and that hiding the page leaves nothing pending. The removed-stock case also deserves a check, since it rests on my assumption about what getPositionById returns.

@@ -4,7 +4,8 @@
  * orders them by market when smart sort is on and by rank when a sort is active, then hands them
  * to the adapter on the main thread. While visible, a quote listener is registered:
  * request-sourced updates trigger a full refresh, and pushed realtime streams pass through an
- * Observable built in initBaseView and are applied on the main thread until destroy.
+ * Observable built in initBaseView until destroy. Their quotes are gathered per stock on the main
+ * thread and applied together at a limited pace, and only while the list is not scrolling.
  * Pull-to-refresh reloads holdings from the network, and bus events reload the list while the page
  * is showing.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.event.AbstractTag;
 
@@ -45,14 +47,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class OptStockHoldFragment extends BaseOptStockFragment implements OnRefreshListener {
+    /**
+     * Shortest time between two rounds of applying pushed quotes to the list.
+     */
+    private static final long PUSH_APPLY_INTERVAL_MS = 500;
+
     private OptionQuoteGuideView guideView;
+    /**
+     * Pushed quotes not yet applied to the list, keyed by stock id so that repeated pushes for one
+     * stock leave a single entry. Only touched on the main thread.
+     */
+    private final Map<Object, QuoteInfo> pendingQuotes = new LinkedHashMap<>();
     /**
      * Delegates to onQuoteStream. It is registered through setHoldListener when the page is
      * visible and cleared when it is hidden.
@@ -183,30 +198,63 @@
                 }
             }
         }));
+        // Quotes pushed during a drag or fling wait in pendingQuotes until the list rests. The call
+        // is posted because the state can change while the list is still laying out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(OptStockHoldFragment.this::applyPendingQuotes);
+                }
+            }
+        });
         // 推送的实时行情经流处理后刷新列表
+        // Every stream is gathered before the throttle, so the streams it skips lose no quotes. A
+        // lone push passes at once, and a burst is applied once per interval. The lifecycle binding
+        // comes last so that nothing held by the throttle gets through after DESTROY.
         Observable.<RealtimeStream>create(emitter -> setEmitter(emitter))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(stream -> onRealtimeStream(stream))
+                .throttleLatest(PUSH_APPLY_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stream -> onRealtimeStream(stream), this::onStreamError);
-    }
-
-    /**
-     * While a rank sort is active, any push re-sorts and redraws everything. Otherwise the row of
-     * each quote in the stream is rebound, with payload 0 for a partial bind.
+                .subscribe(stream -> applyPendingQuotes(), this::onStreamError);
+    }
+
+    /**
+     * Only gathers the quotes of the stream. A later quote for the same stock replaces the one
+     * still waiting, and applyPendingQuotes brings them to the list.
      */
     private void onRealtimeStream(RealtimeStream stream) {
+        final List<?> stocks = stream.getInfos();
+        for (Object info : stocks) {
+            final QuoteInfo quote = (QuoteInfo) info;
+            pendingQuotes.put(quote.getStock().getId(), quote);
+        }
+    }
+
+    /**
+     * Applies all waiting quotes in one go, or leaves them waiting while the list is scrolling.
+     * While a rank sort is active, everything is re-sorted and redrawn once. Otherwise the row of
+     * each waiting quote is rebound, with payload 0 for a partial bind.
+     */
+    private void applyPendingQuotes() {
+        if (pendingQuotes.isEmpty()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (sortOrder != 0) {
             applySort();
             stockAdapter.notifyDataSetChanged();
         } else {
-            final List<?> stocks = stream.getInfos();
-            for (Object info : stocks) {
-                stockAdapter.notifyItemChanged(
-                        stockAdapter.getPositionById(((QuoteInfo) info).getStock().getId()),
-                        0
-                );
-            }
-        }
+            for (QuoteInfo quote : pendingQuotes.values()) {
+                final int position = stockAdapter.getPositionById(quote.getStock().getId());
+                // The stock may have left the list while its quote was waiting.
+                if (position >= 0) {
+                    stockAdapter.notifyItemChanged(position, 0);
+                }
+            }
+        }
+        pendingQuotes.clear();
     }
 
     /**
@@ -304,6 +352,8 @@
             SingleManager.getOptStockManager().setHoldListener(quoteListener,false);
         } else {
             SingleManager.getOptStockManager().clearHoldListener();
+            // Showing the page again reloads the list, so quotes still waiting are not needed.
+            pendingQuotes.clear();
         }
     }
 }
